The numeric ranges converter quietly drops any child node that is not READ_RANGE, WRITE_RANGE or CONTROL_RANGE. A misspelt or unexpected node (for example "READRANGE") loses data with no warning. Callers who validate MDX files need an opt-in way to have such nodes rejected with a clear error naming the node. The current lenient behaviour must stay the default.

In `setNextField`, each child of the numeric ranges node is matched by exact name against "READ_RANGE", "WRITE_RANGE" and "CONTROL_RANGE". The comment above the chain says any other node name is skipped without error, and the code does exactly that: there is no final `else`, so an unknown node is stepped into and straight back out with `moveUp`. That suits tolerant loading of files that may carry extra nodes. It is a poor fit for validating input, though. A typo in a node name makes a range vanish from the resulting `NumericRangesImpl`, and nothing signals it.

I want to add a strictness option to the converter itself, fixed at construction. The only registration in the program calls the two-argument constructor from `MdxXStream`. So that constructor keeps its signature and delegates to a new three-argument one with `strict` set to false, and existing behaviour does not change. A converter-level flag is the natural place because the decision belongs to this node's own parsing. A global mode on the parent `MdxReflectionConverter` would also work, but it would reach far beyond this one task and touch sibling converters.

When strict, the new trailing `else` branch throws a `ConversionException` naming the offending node. XStream's own exception type is the idiomatic failure for a converter. The surrounding unmarshaller probably adds path context to it on the way out. The exception is thrown between `moveDown` and `moveUp`. The balance comment on `setNextField` only matters while the loop keeps running, and here the whole unmarshal aborts, so no later node is read from the wrong depth. The comment claiming unknown nodes are always skipped becomes false and must be rewritten to mention strict mode. The import for `ConversionException` has to be added too.

Take a node whose children are READ_RANGE, COMMENT and WRITE_RANGE. With the default or two-argument constructor, the result holds one read range, one write range and an empty control range list, and COMMENT is ignored, exactly as today. With `strict` set to true, the READ_RANGE is converted, and then COMMENT raises a ConversionException whose message contains 'COMMENT'. No pojo is returned. A node with only the three known kinds gives identical results in both modes. An empty node also gives three empty lists in both modes, because the strict branch is never reached.

A test should check four things. The two-argument converter still ignores an unknown child. The strict converter throws on one and names it in the message. The strict converter still parses a node that contains only known children, including repeated ones, in document order. Name matching stays case-sensitive in both modes, so "read_range" counts as unknown under strict mode. That is deliberate: the point is to surface exactly such near-misses.

@@ -7,6 +7,7 @@
 import com.melbevan.fdt.mdx.pojo.impl.NumericRangesImpl;
 import com.melbevan.fdt.mdx.pojo.impl.ReadRangeImpl;
 import com.melbevan.fdt.mdx.pojo.impl.WriteRangeImpl;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
@@ -36,6 +37,12 @@
 public class MdxNumericRangesConverter extends MdxReflectionConverter {
 
     /**
+     * When true, a child node other than READ_RANGE, WRITE_RANGE or CONTROL_RANGE makes
+     * unmarshalling fail instead of being skipped.
+     */
+    private final boolean strict;
+
+    /**
      * Constructor, used to construct an {@link MdxReflectionConverter} (this converter's parent
      * converter class).
      *
@@ -44,7 +51,21 @@
      *                           constructor
      */
     public MdxNumericRangesConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
+        this(mapper, reflectionProvider, false);
+    }
+
+    /**
+     * Constructor allowing unknown child nodes to be rejected rather than skipped.
+     *
+     * @param mapper the {@link Mapper} passed to the the parent's constructor
+     * @param reflectionProvider the {@link ReflectionProvider} passed to the the parent's
+     *                           constructor
+     * @param strict whether an unknown child node should cause a {@link ConversionException}
+     */
+    public MdxNumericRangesConverter(Mapper mapper, ReflectionProvider reflectionProvider,
+            boolean strict) {
         super(mapper, reflectionProvider);
+        this.strict = strict;
     }
 
     @Override
@@ -96,7 +117,8 @@
             List<ControlRange> controlRanges) {
         reader.moveDown();
 
-        // Any other node name is skipped without error.
+        // Any other node name is skipped without error, unless this converter is strict, in which
+        // case it is rejected with a ConversionException.
         if ("READ_RANGE".equals(reader.getNodeName())) {
             // The target Impl class is named explicitly, so whichever converter is registered for
             // it, such as MdxReadRangeConverter for ReadRangeImpl, does the parsing.
@@ -111,6 +133,9 @@
             ControlRange controlRange =
                     (ControlRange) unmarshallingContext.convertAnother(pojo, ControlRangeImpl.class);
             controlRanges.add(controlRange);
+        } else if (strict) {
+            throw new ConversionException("Unexpected child node '" + reader.getNodeName()
+                    + "' in numeric ranges node");
         }
 
         reader.moveUp();
